Importing a document always writes the cached copy with a .zip suffix, whatever the picked file is actually called. Anything downstream that looks at the handed-over file sees a misleading name: a picked "europe.cgs" or "map.json" arrives as "imported_<time>.zip".

The import should keep the picked document's own file extension on the cached copy, and use .zip only when the provider gives no usable name. A provider that cannot report a name must never make the import itself fail.

In mode 1 the task takes an AndroidFileChooser, a Uri and an ImportCallback. It streams the document into a new file in the context's cache directory and posts a UiCallbackTask carrying an absolute FileHandle for that copy. The file name is built as "imported_" plus System.currentTimeMillis() plus ".zip". The inline comment admits that the suffix is applied "whatever the document holds". The copy therefore loses the only hint the user's file carried about its type. Whatever receives the FileHandle can only guess, and a non-zip document is disguised as an archive.

The Uri from the storage access framework has no file name of its own. The provider exposes it through the OpenableColumns.DISPLAY_NAME column. I will query that single column through the same ContentResolver the copy already uses. I take the text after the last dot, lower-case it with Locale.ROOT, and use it as the suffix. I will put this in a small private static helper at the bottom of the class, so the file-name line in mode 1 stays one readable expression. The class already spells out types in place, such as the FileHandle and androidx types, so Locale is referenced the same way. Cursor and OpenableColumns get ordinary imports next to the other android imports.

I considered deriving the suffix from ContentResolver.getType plus a MIME-to-extension map instead. Many providers report application/octet-stream for anything they don't recognise, and that would turn a perfectly named scenario file into something like ".bin". The display name is what the user actually saw and picked, so it is the better source. The existing ".zip" stays as the fallback whenever the name is missing, has no dot, ends in a dot, or yields something unsuitable.

The cache file name must stay safe and predictable. A display name is arbitrary provider text and could hold spaces, slashes or very long tails. So I only accept a candidate that is 1 to 10 characters of [a-z0-9] after lower-casing. Anything else falls back to "zip". The timestamp part of the name is unchanged, so uniqueness per import behaves exactly as now.

The query must never break an import that works today. query can return null, the cursor can be empty, getString can return null, and some providers throw. The helper handles the null cases by leaving the default. It catches exceptions, logs them with ScenarioHost.log.error under the same "AndroidFileChooser" tag the copy failure uses, and returns "zip". The copy, the success callback with code 0 and the failure callback with code 1 are untouched. The helper runs before the streams are opened, inside the existing outer try, but no Exception can throw past its own catch. The cursor sits in try-with-resources so it closes even on failure.

Some examples. For a document named "europe_1914.cgs", the copy is currently "imported_<ts>.zip" and becomes "imported_<ts>.cgs". "Scenario.ZIP" becomes "imported_<ts>.zip", the same as now. "notes", with no dot, stays ".zip", and so does "a.b c", because of the space. "archive.tar.gz" yields ".gz", since only the last segment is kept. A provider that throws on query logs once and the file is still named ".zip".

The caller in the launcher runs this task in the background and passes the chooser, the uri and the callback, and nothing about that changes. The one behaviour a caller can notice is the suffix of the FileHandle it receives. Code that opens the handle by content is unaffected. Whether anything downstream checks for ".zip" by name still has to be checked; probably it reads the handle directly. The header comment of the class stays true in substance, but I will mention there that the extension is kept. The inline comment about the suffix becomes false and must be rewritten.

A test should pin down the helper's mapping. It should cover: an upper-case extension lower-cased; a multi-dot name keeping only the last part; no dot, a trailing dot, an over-long extension, or non-alphanumeric characters all giving "zip"; and a null cursor or a throwing resolver giving "zip" without failing the import.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred UI or game action into a Runnable, with the argument objects cast back to
  * their expected types only when run() executes. Mode 0 opens Android's create-document picker, 1
- * copies a picked document into the app cache, 2 and 3 open name-entry dialogs, 4 ends a rebellion
+ * copies a picked document into the app cache keeping its file extension, 2 and 3 open name-entry
+ * dialogs, 4 ends a rebellion
  * peacefully and 5 starts a save. A launch failure in mode 0 and either outcome of mode 1 are
  * reported through tasks posted with postRunnable, which libGDX runs on its application thread.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,9 +107,9 @@
         Context context = chooser1.activity;
 
         try {
-            // The timestamp gives each import its own file name; the .zip suffix is applied
-            // whatever the document holds.
-            File outFile = new File(context.getCacheDir(), "imported_" + System.currentTimeMillis() + ".zip");
+            // The timestamp gives each import its own file name; the suffix follows the picked
+            // document's own extension and falls back to .zip when none can be read.
+            File outFile = new File(context.getCacheDir(), "imported_" + System.currentTimeMillis() + "." + importExtension(context, uri));
             // Try-with-resources closes both streams before the FileHandle is created, so the
             // callback only ever receives a fully written copy.
             try (InputStream is = context.getContentResolver().openInputStream(uri);
@@ -182,4 +185,28 @@
         }
     }
   }
+
+  /**
+   * Returns the lower-case extension of the picked document's display name, or "zip" when the
+   * provider reports no usable name. Only 1 to 10 letters and digits are accepted so the cache
+   * file name stays safe; a failing query is logged and never stops the import.
+   */
+  private static String importExtension(Context context, Uri uri) {
+    String extension = "zip";
+    try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+            String displayName = cursor.getString(0);
+            int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String candidate = displayName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                if (candidate.length() <= 10 && candidate.matches("[a-z0-9]+")) {
+                    extension = candidate;
+                }
+            }
+        }
+    } catch (Exception e) {
+        ScenarioHost.log.error("AndroidFileChooser", "Failed to read document name", e);
+    }
+    return extension;
+  }
 }
